The small-face editor slims every detected face once, automatically, when the photo opens. After that the automatic result cannot be brought back. Once the user undoes it, the only way to slim again is by hand, and there is no way to ask for a somewhat stronger automatic effect.

Users should be able to re-apply automatic slimming on demand. Each request adds one more pass on top of what the editor currently shows. The number of stacked passes needs a sensible cap so faces do not get warped out of shape, and undo should start the count over. Photos without a detected face should get a clear message.

Today, `loadImage` does the whole automatic part in one go. It detects faces and stores their landmarks in `faceLandmarks`. It then loops over them, calling `SmallFaceUtils.smallFaceMesh` with the left-cheek points, the right-cheek points, the centre point and a literal strength of 5, feeding each result into the next call. The final bitmap goes into `tmpBitmapXing` and the view. The landmarks stay in the field afterwards, but nothing reads them again.

`recoverNowXING` paints the untouched RGB_565 copy back over the shared bitmap, makes that the edited bitmap again and shows it. From that point the user has the original photo and only manual sliding. The automatic pass, the main thing this screen does, cannot be triggered a second time, even though everything it needs is still in memory.

The obvious approach is to make the automatic pass callable on its own. I pull the loop out of `loadImage` into a private `slimAllFaces(Bitmap source)` that returns the slimmed bitmap. `loadImage` then calls it once, and a new public click handler calls it as often as the user asks. The loop body stays as it is, including the comment that the second face is slimmed on the image where the first already is. I only take `faceLandmarks.get(i)` into a local so it is not fetched three times. The literal 5 becomes a named constant, `AUTO_SLIM_STRENGTH`, so the first pass and later passes cannot drift apart.

The new handler follows the shape of the existing `recoverNowXING` and `applyNowXING`. It is public, takes a `View`, and is meant to be wired through an `onClick` attribute in the layout, which is probably how those two are hooked up as well. Here it is called `autoSlimNowXING`. The layout will need a button naming it. Until that exists the method is simply not reachable from the screen, and nothing else changes.

I considered running `Face.detect` again on the current bitmap before each new pass, so the landmarks follow the already slimmed cheeks. I decided against it. Detection needs the ARGB conversion and `bitmap2Bytes` copy that `loadImage` does, and the detector was initialised with a fixed input size. Also, the existing multi-face loop already reuses the original landmarks on an image that has been changed by the previous face. Reusing the stored landmarks keeps each request to a few mesh calls and matches what the code already accepts. The doc comment on `slimAllFaces` states this assumption.

The next question is what each request starts from. I take `smallFaceView.getBitmap()`, the image the user actually sees. Manual sliding done in the view is then kept, and the automatic pass is laid on top of it. If the view returns null I fall back to `tmpBitmapXing`. The result replaces `tmpBitmapXing`, is set on the view, and is also set on `imgResult`, exactly as `recoverNowXING` does. That way the compare screen's result side is current if it is open.

Stacking has to stop somewhere. Each pass moves the cheek regions inwards using landmarks that no longer match the image exactly, so repeated presses would eventually produce a visibly broken face. I add a counter, `autoSlimPasses`, with a cap of `MAX_AUTO_SLIM_PASSES` = 3.

The counter follows the image on screen. `loadImage` sets it to 1 right after the automatic pass succeeds. When no face is found, or `landmark2d()` comes back null, it is never set and stays 0. The new handler increments it. `recoverNowXING` resets it to 0 together with putting the original photo back, because the next pass then starts from an unslimmed image again. Once the cap is reached, the handler shows a toast suggesting undo first and leaves the image alone.

Take a photo with one detected face. Under the present code, `loadImage` runs one mesh call with strength 5. After undo the user has the original, and no button brings the automatic result back. Under the new code the picture after opening is identical, and the counter is 1. Pressing the new button runs a second pass, bringing the count to 2, and a second press brings it to 3. A third press changes nothing and shows the limit message. After undo the count is 0, so three presses are available again, and the first press repeats the opening pass on the restored RGB_565 copy.

With two faces, each request makes two mesh calls, one per face, in the same order as `loadImage`. The cap counts requests, not mesh calls, so three presses after undo mean six calls in total.

For the edge cases, the handler first returns quietly when `CommonShareBitmap.originBitmap` is null, mirroring the undo handler. In that case `onCreate` never called `loadImage`, so there is nothing to slim and no detector was set up. When a photo exists but `faceLandmarks` is null or empty, the handler shows the same "抱歉, 未识别到人脸" toast `loadImage` already uses, rather than doing nothing.

`applyNowXING` needs no change. It already paints `smallFaceView.getBitmap()` back into the shared bitmap, so any extra automatic passes are written back on apply like manual edits. Saving also reads the view's bitmap, so the same holds there. `onDestroy` recycles only `thisGlobalBitmapOriginal`, which the new code never reassigns. The bitmaps returned from `smallFaceMesh` are handled the same way as today's single pass.

Some comments become stale, and I update them. The class header now mentions that the automatic pass can be repeated on the view's current bitmap, at most three passes until undo resets the count. The `faceLandmarks` field comment says the landmarks are reused by the new handler. The undo handler gains a line explaining why it resets the counter. The `tmpBitmapXing` comment, which says each `smallFaceMesh` result replaces it, stays true.

A test should pin down the counter behaviour rather than pixels. Starting from a state with one landmark set, three calls to the handler should each replace the view's bitmap, and a fourth should leave the same bitmap instance in the view. A call after `recoverNowXING` should be allowed again. With `faceLandmarks` null the handler must not touch the view. It is also worth asserting that the first automatic pass still uses strength 5, so the opening result is unchanged for existing users.

@@ -2,7 +2,9 @@
  * Runs a face-slimming editor on the bitmap shared through CommonShareBitmap.originBitmap. On
  * creation it keeps an RGB_565 copy of that bitmap as the unedited original. It runs face
  * detection and passes each face's cheek and centre landmark points to
- * SmallFaceUtils.smallFaceMesh, then shows the result in SmallFaceView. The copy feeds the
+ * SmallFaceUtils.smallFaceMesh, then shows the result in SmallFaceView. The auto-slim handler
+ * repeats that pass on the view's current bitmap, three passes at most until undo resets the
+ * count. The copy feeds the
  * side-by-side compare view and the undo handler, while the apply handler paints the view's
  * current bitmap back into the shared bitmap. Saving writes the view's bitmap as a JPEG file and
  * then registers that file with the system gallery.
@@ -64,7 +66,8 @@
      */
     private boolean isShowCompare = false;
     /**
-     * Landmarks of every detected face, set in loadImage; it stays null when no face is found.
+     * Landmarks of every detected face, set in loadImage and reused by autoSlimNowXING; it stays
+     * null when no face is found.
      */
     List<FaceLandmarkInfo> faceLandmarks;
     /**
@@ -77,6 +80,20 @@
      * recoverNowXING and recycled in onDestroy.
      */
     private Bitmap thisGlobalBitmapOriginal = null;
+    /**
+     * Strength handed to SmallFaceUtils.smallFaceMesh for every automatic pass.
+     */
+    private static final int AUTO_SLIM_STRENGTH = 5;
+    /**
+     * Upper bound on automatic passes stacked on one image; each pass warps the result of the
+     * previous one, so without a limit the cheeks would keep moving inwards.
+     */
+    private static final int MAX_AUTO_SLIM_PASSES = 3;
+    /**
+     * Automatic passes in the image the editor shows now: 1 after loadImage slimmed the faces,
+     * back to 0 after recoverNowXING.
+     */
+    private int autoSlimPasses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +173,28 @@
             }
 
             // 遍历每一个人脸的 2d 点
-            for (int i = 0; i < faceLandmarks.size(); i++) {
-                // Each pass feeds the previous result back in, so with two faces the second face
-                // is slimmed on the image where the first already is.
-                tmpBitmapXing = SmallFaceUtils.smallFaceMesh(tmpBitmapXing, getLeftFacePoint(faceLandmarks.get(i)), getRightFacePoint(faceLandmarks.get(i)),
-                        getCenterPoint(faceLandmarks.get(i)), 5);
-            }
+            tmpBitmapXing = slimAllFaces(tmpBitmapXing);
+            autoSlimPasses = 1;
             smallFaceView.setBitmap(tmpBitmapXing);
             Toast.makeText(this, "已自动瘦脸了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs one automatic slimming pass over every detected face, starting from source, and
+     * returns the result. The landmarks come from the unedited photo and are reused as they are
+     * on images that were already slimmed.
+     */
+    private Bitmap slimAllFaces(Bitmap source) {
+        Bitmap result = source;
+        for (int i = 0; i < faceLandmarks.size(); i++) {
+            // Each pass feeds the previous result back in, so with two faces the second face
+            // is slimmed on the image where the first already is.
+            FaceLandmarkInfo faceLandmark = faceLandmarks.get(i);
+            result = SmallFaceUtils.smallFaceMesh(result, getLeftFacePoint(faceLandmark), getRightFacePoint(faceLandmark),
+                    getCenterPoint(faceLandmark), AUTO_SLIM_STRENGTH);
+        }
+        return result;
     }
 
 
@@ -248,9 +278,37 @@
         // The restored shared bitmap becomes the edited bitmap again, so any further slimming
         // starts from the original photo.
         tmpBitmapXing = origin;
+        // The original photo carries no automatic pass, so the full number of passes is
+        // available again.
+        autoSlimPasses = 0;
         smallFaceView.setBitmap(tmpBitmapXing);
         imgResult.setImageBitmap(tmpBitmapXing);
         Toast.makeText(this, "已恢复~", Toast.LENGTH_SHORT).show();
+    }
+
+    // 自动瘦脸, 在当前效果上再做一次
+    public void autoSlimNowXING(View view) {
+        // With no photo there is nothing to slim.
+        if (CommonShareBitmap.originBitmap == null) return;
+        if (faceLandmarks == null || faceLandmarks.isEmpty()) {
+            Toast.makeText(this, "抱歉, 未识别到人脸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Past the limit the image is left as it is; undo brings the count back to 0.
+        if (autoSlimPasses >= MAX_AUTO_SLIM_PASSES) {
+            Toast.makeText(this, "已经是最大瘦脸程度了, 可以先撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pass starts from what the editor shows, so manual changes made by sliding are kept.
+        Bitmap current = smallFaceView.getBitmap();
+        if (current == null) {
+            current = tmpBitmapXing;
+        }
+        tmpBitmapXing = slimAllFaces(current);
+        autoSlimPasses++;
+        smallFaceView.setBitmap(tmpBitmapXing);
+        imgResult.setImageBitmap(tmpBitmapXing);
+        Toast.makeText(this, "已自动瘦脸了", Toast.LENGTH_SHORT).show();
     }
 
     // 缩脸确定, 把当前效果写回原图
